The phone change screen shows the current number as one unbroken run of digits, which is hard to check at a glance before the user confirms. Please show ordinary 11 digit mobile numbers spaced in the familiar 3-4-4 pattern. Numbers in any other form should look exactly as they do today, and only the display should change, not the number the app works with.

In initView the screen parses the stored user_info JSON into dataBean and passes dataBean.getMobile() straight to tvPhone. Whatever string was saved is what the user sees, so an 11 digit mobile number appears as a solid block. This is the screen where someone checks which number they are about to replace, and a swapped or wrong digit in the middle of such a block is easy to miss. Nothing is broken. The value simply goes to the screen in its storage form, with no step that prepares it for reading.

I want that step to sit between getMobile() and setText, in a small private method that takes the raw string and returns the text to show. The alternative is to rewrite the mobile value inside dataBean after parsing, but the comment above the parse says sendCodeResult reads dataBean later. Spaces put into the bean could therefore travel beyond this screen. Keeping the bean as parsed and grouping only the string handed to the view avoids that. Grouping every length from the right is also possible, but it would split numbers carrying a country prefix in odd places, so I limit the rule to the one shape whose grouping is clear.

With a mobile of 13800001234, the present line shows 13800001234. With the grouping it shows 138 0000 1234, because a space goes in before the characters at index 3 and index 7. With +8613800001234, which has 14 characters, the length check fails and the same string comes back, so the screen shows what it shows now.

Length alone is not enough to decide. A value such as 138****1234 also has 11 characters, and so could a number that already contains separators. The loop therefore hands back the input untouched as soon as it meets anything outside 0 to 9, and the partly built text is dropped. A profile with no mobile gives null, which setText accepts today and shows as empty. The method returns null for it, so that case keeps its present result instead of failing on the length call. An empty string passes through the same way.

SecurityCenterActivity opens this screen with a bare Intent, and that keeps working since no new extra is expected. The displayed text grows by two characters, so the layout should still be checked on a narrow device, though it probably has the room. A test should pin down the 3-4-4 result for a plain 11 digit value, the unchanged result for 10 and 12 digits, for 11 characters with a non-digit among them, and for null, and also that dataBean.getMobile() still returns the ungrouped number after initView has run.

@@ -47,7 +47,8 @@
         // Gson maps the stored JSON onto UserInfoBean.DataBean; this must run before
         // sendCodeResult reads dataBean.
         dataBean = new Gson().fromJson(SpUtil.getString("user_info",""), UserInfoBean.DataBean.class);
-        tvPhone.setText(dataBean.getMobile());
+        // Only the text on screen is grouped; dataBean keeps the number as it was stored.
+        tvPhone.setText(groupPhoneNumber(dataBean.getMobile()));
 
     }
 
@@ -59,6 +60,33 @@
     @Override
     protected int createLayout() {
         return R.layout.activity_update_phone;
+    }
+
+    /**
+     * Spaces an 11 digit mobile number in groups of 3, 4 and 4 digits, so that it is easier to
+     * check by eye. Anything else, such as a number with a country prefix, with separators or
+     * with masked digits, is returned as it is.
+     *
+     * @param phone the stored number, may be null
+     * @return the text to show on screen
+     */
+    private String groupPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+            // The second group starts at index 3 and the third at index 7.
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.img_back,R.id.rv_confirm_update})
